In the chat list, a page load waiting in one direction blocks the other. If the user jumps to the end while older history is about to load, the request for newer messages is dropped and is not retried until another scroll event.

A waiting load also still fires after its direction has been switched off, so a page nobody wants is requested.

Each direction should load independently, even when both are due at once. Switching a direction off should drop its waiting load and immediately hide its loading indicator if that is showing. The one-second delay and trigger positions stay.

The scroll handler turns positions into page loads in two directions, and both go through one flag, `isLoading`. A history load needs `canHistoryLoadMore`, a clear flag and a first visible position of at most 2. A load of newer messages needs `canNewLoadMore`, the same clear flag and a last visible position of at least `itemCount - 3`. Whichever is scheduled first sets the flag and keeps it for the one-second delay, so for that second the other direction cannot start.

The blocked request is not remembered. The condition is evaluated only inside `onScrolled`, so when the flag clears, nothing looks at the position again. If the user has come to rest at the end of the list by then, newer messages are requested only when another scroll event arrives. A change in the list may produce such an event, but a history load that brings nothing gives no reason for one.

Take a list of 30 items with both directions enabled and the first-init skip already used up. The user touches position 2, which schedules a history load, then flings down and stops with position 29 visible 600 milliseconds later. Under the present lines 29 is at least 27, but `isLoading` is still true, so no newer load is scheduled, and the flag clears after the user has stopped. With separate state, the first event whose last visible position is 27 or more schedules the newer load, and it fires one second after that event.

The second problem is that a scheduled load cannot be withdrawn. The delayed callback checks only that a listener exists, never whether its direction is still enabled. The two setters only store their values. A screen that learns there is no more history and calls `setCanHistoryLoadMore(false)` can therefore still receive `onHistoryLoadMore` up to a second later.

That sequence is easy to reach if the screen fetches pages asynchronously, which is probably the case. `isLoading` is cleared as soon as `onHistoryLoadMore` returns, not when a reply arrives. Another scroll near the top can then schedule a second load while the first reply is in flight. If that reply is the last page and the screen disables history 400 milliseconds into the second delay, the present lines still ask for one more page 600 milliseconds later. The new lines remove that load at the moment of the setter call.

Both problems come from the same gap: a waiting load has no state of its own. I give each direction a small object, `PageLoad`, that owns its pending flag, its two runnables and the knowledge of whether its indicator has been shown. The scroll handler then only decides when to schedule, and the setters decide when to cancel. The two copies of the post and delay code also become one.

Splitting `isLoading` into two booleans would fix the blocking but not the stale load, because the posted lambdas are anonymous and cannot be passed to `removeCallbacks`. Checking the enabled flag inside the delayed callback would stop the request, but the indicator would then stay up for the rest of the second. It would also let an old load through if the direction were switched off and on again within that second. Keeping the runnables as properties avoids both.

Another option is to keep one load at a time and queue the blocked direction. I decide against it because the shared flag does not serialise much today. It covers the delay and the listener call, not any asynchronous reply, so replies from both directions can already overlap. The callbacks themselves run one after another on the main thread, with or without the shared flag. A queue would add ordering rules and delay without giving a stronger guarantee.

The visible consequence is that both loads can now wait together. In a list short enough that the first visible position is at most 2 and the last is among the final three, one scroll event can schedule both, where today the history load wins and the newer one waits for a later event. A listener that uses a single indicator for both directions would see two shows and two hides, so the listeners deserve a check. I put this in the documentation of `OnLoadMoreListener`.

The hide callback needs care when a load is cancelled. If the show callback has already run, the listener must get a hide, otherwise its indicator stays up. If the show is still queued, removing it is enough, and a hide would have no matching show. `isIndicatorShown` records which case applies, and `finish` clears it before calling hide. Cancelling when nothing is waiting therefore calls nothing, which matters because the setters may be called during setup.

A listener may also call the setter from inside its own load callback. Then `cancel` runs while `loadRunnable` is executing, hides the indicator, and `finish` runs again when the callback returns. The second pass finds `isIndicatorShown` false, so hide is still delivered once. `isPending` otherwise stays true while the load callback runs, as `isLoading` does today, so a scroll event caused by that callback does not schedule the same direction again.

The first-init rule keeps its shape: an event that meets the history condition while `isFirstInit` is true clears that flag and loads nothing. The condition now asks about the history load alone, so a waiting newer load no longer postpones the skip. There is also a small difference when the listener is gone by the time the delay ends. Today `isLoading` then stays set for good, whereas `finish` clears the pending state in every case. A queued show with no listener is likewise ignored instead of failing on the `!!`.

Callers keep their calls. `setCanNewLoadMore(true)` is used with one argument by the single chat screen, and its signature and default are unchanged. Passing true never cancels anything, so repeating it while a load waits has no effect on that load. The group chat screen reads `canNewLoadMore`, which keeps its meaning. In both setters I store the new values before cancelling, so a listener that reacts to the hide callback sees the direction as already off.

Tests should use a recording listener and a controlled main looper. One should schedule a history load, reach the end before the second is over, and expect both load callbacks, each with one show before it and one hide after it. Another should disable a direction after its show has run and expect an immediate hide and no load, then do the same before the show has run and expect no callback for that load. A third should disable the direction from inside the load callback and expect a single hide. A last one should scroll repeatedly near the top during the delay and expect only one history load.

@@ -1,10 +1,11 @@
 /*
  * Vertical chat list that turns scroll positions into paging callbacks on a listener. Coming
  * within two items of the top requests older history, coming within three of the end requests
- * newer messages, and each scroll event also decides whether a go-to-bottom control is shown. One
- * isLoading flag covers both directions, so only one page load is pending at a time. Each load
- * posts its show callback, then one second later calls the load and hide callbacks. The listener
- * must be set before any scroll, since onScrolled dereferences it without a check.
+ * newer messages, and each scroll event also decides whether a go-to-bottom control is shown. Each
+ * direction has its own PageLoad, so one load per direction can be pending at the same time. Each
+ * load posts its show callback, then one second later calls the load and hide callbacks; switching
+ * the direction off before that drops the load. The listener must be set before any scroll, since
+ * onScrolled dereferences it without a check.
  */
 package com.mivelio.maoyou.biz.chat.im
 
@@ -20,11 +21,16 @@
 ) : RecyclerView(mContext, attrs, defStyleAttr) {
     private var layoutManager: LinearLayoutManager? = null
     private var mScroller: TopSmoothScroller? = null
-    /**
-     * Set when a load is scheduled and cleared only inside the delayed callback, and only if a
-     * listener is present at that time.
-     */
-    private var isLoading = false
+    private val historyLoad = PageLoad(
+        OnLoadMoreListener::onShowHistoryLoading,
+        OnLoadMoreListener::onHistoryLoadMore,
+        OnLoadMoreListener::onHideHistoryLoading
+    )
+    private val newLoad = PageLoad(
+        OnLoadMoreListener::onShowNewLoading,
+        OnLoadMoreListener::onNewLoadMore,
+        OnLoadMoreListener::onHideNewLoading
+    )
     private var canHistoryLoadMore = false
 
     var canNewLoadMore = false
@@ -36,6 +42,11 @@
      */
     private var isFirstInit = true
 
+    /**
+     * The history and new callbacks are independent: both indicators can be showing at once. A
+     * load whose direction is switched off while it waits gets its hide callback without the load
+     * callback, or no callback at all if its indicator was not shown yet.
+     */
     interface OnLoadMoreListener {
         fun onShowHistoryLoading()
         fun onHistoryLoadMore()
@@ -48,6 +59,54 @@
 
         //滚动到顶部
         fun onScrollTop(curVisiblePos: Int, dy: Int) {}
+    }
+
+    /**
+     * The waiting load of one paging direction, together with the state of its indicator.
+     */
+    private inner class PageLoad(
+        private val show: (OnLoadMoreListener) -> Unit,
+        private val load: (OnLoadMoreListener) -> Unit,
+        private val hide: (OnLoadMoreListener) -> Unit
+    ) {
+        /**
+         * Set by schedule() and cleared once the load callback has returned or on cancel().
+         */
+        var isPending = false
+            private set
+        private var isIndicatorShown = false
+
+        private val showRunnable = Runnable {
+            isIndicatorShown = true
+            mOnLoadMoreListener?.let(show)
+        }
+        private val loadRunnable = Runnable {
+            mOnLoadMoreListener?.let(load)
+            finish()
+        }
+
+        fun schedule() {
+            if (isPending) return
+            isPending = true
+            // The show callback is posted first, so it runs before the one-second-delayed load.
+            post(showRunnable)
+            postDelayed(loadRunnable, 1000)
+        }
+
+        fun cancel() {
+            removeCallbacks(showRunnable)
+            removeCallbacks(loadRunnable)
+            finish()
+        }
+
+        // Runs twice when the load callback itself cancels; the flag keeps hide to one call.
+        private fun finish() {
+            isPending = false
+            if (isIndicatorShown) {
+                isIndicatorShown = false
+                mOnLoadMoreListener?.let(hide)
+            }
+        }
     }
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
@@ -92,39 +151,17 @@
                 oldVisiblePos = firstVisiblePos
                 // Passes for a first visible position of 0, 1 or 2, and also for -1 when no item
                 // is laid out.
-                if (canHistoryLoadMore && !isLoading && firstVisiblePos <= 2) {
+                if (canHistoryLoadMore && !historyLoad.isPending && firstVisiblePos <= 2) {
                     if (!isFirstInit) {
-                        isLoading = true
-                        if (mOnLoadMoreListener != null) {
-                            post { mOnLoadMoreListener!!.onShowHistoryLoading() }
-                        }
-                        // The show callback was posted earlier, so it runs before this
-                        // one-second-delayed load and hide.
-                        postDelayed({
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener!!.onHistoryLoadMore()
-                                isLoading = false
-                                mOnLoadMoreListener!!.onHideHistoryLoading()
-                            }
-                        }, 1000)
+                        historyLoad.schedule()
                     }
                     isFirstInit = false
                 }
                 // Fires when the last visible item is among the final three; with 30 items,
-                // position 27 or beyond. A history load scheduled in the same event has already
-                // set isLoading and blocks this.
-                if (canNewLoadMore && !isLoading && lasttVisiblePos >= layoutManager.itemCount - 3) {
-                    isLoading = true
-                    if (mOnLoadMoreListener != null) {
-                        post { mOnLoadMoreListener!!.onShowNewLoading() }
-                    }
-                    postDelayed({
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener!!.onNewLoadMore()
-                            isLoading = false
-                            mOnLoadMoreListener!!.onHideNewLoading()
-                        }
-                    }, 1000)
+                // position 27 or beyond. A pending history load does not block this, so a short
+                // list can schedule both directions in the same event.
+                if (canNewLoadMore && lasttVisiblePos >= layoutManager.itemCount - 3) {
+                    newLoad.schedule()
                 }
                 // Go-bottom is hidden only when newer pages are disabled and either
                 // canShowGoBottom is false or the last visible item is among the final five (with
@@ -166,6 +203,10 @@
 
     fun setCanHistoryLoadMore(canHistoryLoadMore: Boolean) {
         this.canHistoryLoadMore = canHistoryLoadMore
+        // A load still waiting for a direction that is now off must not reach the listener.
+        if (!canHistoryLoadMore) {
+            historyLoad.cancel()
+        }
     }
 
     /**
@@ -174,6 +215,9 @@
     fun setCanNewLoadMore(canNewLoadMore: Boolean, canShowGoBottom: Boolean = true) {
         this.canNewLoadMore = canNewLoadMore
         this.canShowGoBottom = canShowGoBottom
+        if (!canNewLoadMore) {
+            newLoad.cancel()
+        }
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
